The login and main-window tests leave several paths unchecked. They try an empty password but never an empty login or an unknown user. Nothing shows that a refused login leaves the window usable. The role check passes silently if a listed button is missing or renamed, and the administrator's buttons are never checked. Nothing checks the header of the extra role. No test shows that login accepts the plain password but not its stored form, or that work done before a savepoint survives a rollback. These cases should be pinned down, and the tests should fail clearly when the login window never appears.

The tests drive the login window and the main window through the helpers in Pomocnik. Each path is checked once, along its simplest line. That was enough to get started. Several places now assert less than they appear to, and a few obvious behaviours are not asserted at all.

The first weakness is in the startup test. It polls `OtevreneLogin()` up to 100 times at 50 ms and then calls `login.txtLogin.setText("admin")` directly. If main never shows a login window, the method returns null and the test dies with a NullPointerException that says nothing about the cause. The same holds after logging out, where `login = OtevreneLogin()` is used without a check. I add an `assertNotNull` with a message in both places, so a failure reads as "the login window did not open". In the second half of that test the dispatcher's login also goes through an unchecked `Pomocnik.Klik`. I make it `assertNull`, as in the admin login. I also require that the new main window is showing and that the reopened login window is disposed, the same two facts the first half already checks for admin.

The refusal test tries the admin login with a wrong password and then with an empty password. It never tries an empty login with a password filled in. It also never tries a login name that does not exist. Both are plain cases of the same rule. The first should give "Vyplňte login i heslo." and the second "Špatný login nebo heslo.", the two messages the test already compares against. So I extend that test and still end with `assertNull(login.hlavniView)`. With the current lines, a LoginView that checked only the password field for emptiness would pass this test. With the new lines it fails on the empty-login step.

A refusal is only half the story. The window must stay usable afterwards: a user who mistypes the password once and then types it right must get in. No test covers that sequence. A new test refuses `admin`/`spatne` and then submits `admin`/`admin` on the same LoginView. It expects no message, a showing main window and a disposed login window. It uses only the fields and checks the startup test already relies on, so it carries no new assumptions about LoginView.

The role test has the subtlest weakness. `OverRoli` walks the fixed list of button texts and, for each, the buttons found in the content pane. It asserts the enabled state only inside `if (b.getText().equals(text))`. If a button is renamed, or a view is dropped from the main window, the inner loop matches nothing and the test passes for that text without checking anything. Today, if "Správa řidičů" were renamed, the role 2 check would still pass, even though the button it meant to disable is never looked at. I track whether each text was matched at least once and fail with "... is missing for ..." otherwise. The comment on role 7 already says both Odhlásit and Přihlásit remain enabled, so every listed text is expected to exist.

I also compare with `text.equals(b.getText())` instead of calling `equals` on the button's text. A button with no text, an icon-only one for instance, then cannot throw from inside the check. The order of comparison does not change which buttons match.

Splitting the button check out of `OverRoli` follows from the next gap: the administrator is never checked at all. Roles 2, 3 and 7 each get a created user, but the admin account logged in by the startup test is the one whose buttons matter most, and nothing says all of them are enabled. The user creation in `OverRoli` is not suitable for admin, since the account already exists. So the button walk becomes a separate helper that takes the window and a label for the failure message. `OverRoli` creates the user, logs in, calls the helper and returns the window. The new admin test logs in as admin/admin through `Pomocnik.Prihlas` and calls the helper with nothing disabled. I considered calling `OverRoli(1)`. That rests on a guess about the administrator's role number, while logging in as admin rests only on what the startup test already does.

Returning the window from `OverRoli` also lets the role test check the header for role 7. That role is inserted by the test itself as `(7, 'host')`. The startup test shows that the header for admin contains "Role uživatele: administrátor", so the role name probably comes from the role table. For the role 7 user, the label starting with "Přihlášený uživatel: role7" should contain "Role uživatele: host". I assert it is not null first, so a missing label fails on its own line and not as a NullPointerException in `contains`. Its text goes into the failure message. The existing calls for roles 2 and 3 ignore the returned window, which is fine in Java. I update the comment on role 7 to mention the header check.

The password test shows that the raw column does not contain "Heslo123" and that the repository decrypts it back. It never shows that login itself works with the stored value. Login is what a user goes through, so I add two steps on a fresh LoginView. Submitting the raw column value as the password for `novak` gives "Špatný login nebo heslo.". Submitting "Heslo123" gives no message and a main window whose header starts with "Přihlášený uživatel: novak". The first step shows that the login compares against the decrypted value and not the stored string. The second shows that the round trip in the repository is the one login uses. The existing index-1 check stays as it is.

The savepoint test inserts a driver after `SetSavePoint`, rolls back, commits and expects the row to be absent. That would pass just as well if `RollBack` threw away the whole transaction. It does not show that the savepoint matters. The sharper case inserts one row before the savepoint and one after, then rolls back and commits. The row from before must survive and the row from after must not. I use ids 51 and 52 so nothing collides with id 50 in the other test. I reuse the autocommit handling in a `finally` block, because the database object is shared. `CreateStatement` is called once before the first insert. A statement normally remains usable across a savepoint, and the existing test likewise creates one statement and runs only one update.

For concrete values, the new test reads `select jmeno from ridici where id_ridice = 51` and expects "Karel". It expects `select jmeno from ridici where id_ridice = 52` to be null. If `RollBack` undid everything, the first read would be null and the test would fail, while the current test would still pass.

These tests assume the database is reset before each test. That is probably already true: the password test counts on exactly one user before `novak`, and several tests create users with fixed logins such as "role2" or "novak". The new tests keep to that pattern and add no cleanup. They add no imports either: `LoginView`, `HlavniView`, `Databaze`, `UzivateleRepository` and the assertions are all already in use.

What the new tests pin down: an empty login is refused, an unknown login is refused with the general message, and a refused window still accepts a correct login. Every listed button exists in the main window, admin has all of them enabled, and the extra role's name appears in the header. Login accepts the plain password and refuses the stored form. A rollback to the savepoint keeps the work done before it.

@@ -56,6 +56,7 @@
             Thread.sleep(50);
         }
         LoginView login = OtevreneLogin();
+        assertNotNull(login, "main opens a login window within about five seconds");
         login.txtLogin.setText("admin");
         login.txtHeslo.setText("admin");
         assertNull(Pomocnik.Klik(login.btnPrihlasit));
@@ -74,9 +75,13 @@
         Pomocnik.Klik(Pomocnik.Tlacitko(hlavni, "Odhlásit"));
         assertFalse(hlavni.isShowing());
         login = OtevreneLogin();
+        assertNotNull(login, "logging out reopens the login window");
         login.txtLogin.setText("dispecer");
         login.txtHeslo.setText("tajne");
-        Pomocnik.Klik(login.btnPrihlasit);
+        assertNull(Pomocnik.Klik(login.btnPrihlasit));
+        assertNotNull(login.hlavniView);
+        assertTrue(login.hlavniView.isShowing());
+        assertFalse(login.isDisplayable());
         assertNotNull(Text(login.hlavniView, "Přihlášený uživatel: dispecer (Eva Malá)"));
     }
 
@@ -88,38 +93,81 @@
         assertEquals("Špatný login nebo heslo.", Pomocnik.Klik(login.btnPrihlasit));
         login.txtHeslo.setText("");
         assertEquals("Vyplňte login i heslo.", Pomocnik.Klik(login.btnPrihlasit));
+        login.txtLogin.setText("");
+        login.txtHeslo.setText("admin");
+        assertEquals("Vyplňte login i heslo.", Pomocnik.Klik(login.btnPrihlasit));
+        // A login name that does not exist gets the same message as a wrong password.
+        login.txtLogin.setText("neznamy");
+        assertEquals("Špatný login nebo heslo.", Pomocnik.Klik(login.btnPrihlasit));
         assertNull(login.hlavniView);
     }
 
+    @Test
+    void loginWorksAfterRefusal() throws Exception {
+        // A refused attempt must leave the same window usable for the next, correct attempt.
+        LoginView login = new LoginView();
+        login.txtLogin.setText("admin");
+        login.txtHeslo.setText("spatne");
+        assertEquals("Špatný login nebo heslo.", Pomocnik.Klik(login.btnPrihlasit));
+        assertNull(login.hlavniView);
+        login.txtHeslo.setText("admin");
+        assertNull(Pomocnik.Klik(login.btnPrihlasit));
+        assertNotNull(login.hlavniView);
+        assertTrue(login.hlavniView.isShowing());
+        assertFalse(login.isDisplayable());
+    }
+
     /**
-     * Each role gets a new user named after its number; every button whose text is listed must be
-     * disabled exactly when that text is in zakazane, and enabled otherwise.
+     * Each role gets a new user named after its number, who is logged in and has the buttons
+     * checked; the window is returned so that the caller can check its header as well.
      */
-    private static void OverRoli(int role, String... zakazane) throws Exception {
+    private static HlavniView OverRoli(int role, String... zakazane) throws Exception {
         new UzivateleRepository().Add(new UzivateleModel(0, "role" + role, "heslo", "", "", "", "", role, null));
         HlavniView hlavni = Pomocnik.Prihlas("role" + role, "heslo");
+        OverTlacitka(hlavni, "role " + role, zakazane);
+        return hlavni;
+    }
+
+    /**
+     * Every button whose text is listed must be present in the window and must be disabled exactly
+     * when that text is in zakazane, and enabled otherwise. A missing button fails the test, so a
+     * renamed button cannot slip through unchecked.
+     */
+    private static void OverTlacitka(HlavniView hlavni, String kdo, String... zakazane) {
         for (String text : new String[] {"Přehled tras", "Plánování tras", "Nová objednávka", "Statistika automobilů",
                 "Statistika objednávek", "Správa objednávek", "Správa zákazníků", "Správa automobilů", "Správa řidičů",
                 "Správa uživatelů", "Odhlásit", "Přihlásit"}) {
+            boolean nalezeno = false;
             for (AbstractButton b : Pomocnik.Najdi(hlavni.getContentPane(), AbstractButton.class)) {
-                if (b.getText().equals(text)) {
-                    assertEquals(!java.util.Arrays.asList(zakazane).contains(text), b.isEnabled(), text + " for role " + role);
+                if (text.equals(b.getText())) {
+                    nalezeno = true;
+                    assertEquals(!java.util.Arrays.asList(zakazane).contains(text), b.isEnabled(), text + " for " + kdo);
                 }
             }
+            assertTrue(nalezeno, text + " is missing for " + kdo);
         }
     }
 
     @Test
     void buttonsFollowTheRole() throws Exception {
         // Role 7 exists only in this test; for it every view button is expected to be disabled,
-        // leaving only Odhlásit and Přihlásit enabled.
+        // leaving only Odhlásit and Přihlásit enabled, and the header shows the role's name.
         Databaze.GetInstance().CreateStatement();
         Databaze.GetInstance().ExecuteUpdate("insert into role values (7, 'host')");
         OverRoli(2, "Správa automobilů", "Správa řidičů", "Statistika automobilů", "Statistika objednávek",
                 "Správa uživatelů", "Správa zákazníků");
         OverRoli(3, "Nová objednávka", "Plánování tras", "Přehled tras", "Správa uživatelů");
-        OverRoli(7, "Přehled tras", "Plánování tras", "Nová objednávka", "Statistika automobilů", "Statistika objednávek",
-                "Správa objednávek", "Správa zákazníků", "Správa automobilů", "Správa řidičů", "Správa uživatelů");
+        HlavniView host = OverRoli(7, "Přehled tras", "Plánování tras", "Nová objednávka", "Statistika automobilů",
+                "Statistika objednávek", "Správa objednávek", "Správa zákazníků", "Správa automobilů", "Správa řidičů",
+                "Správa uživatelů");
+        String hlavicka = Text(host, "Přihlášený uživatel: role7");
+        assertNotNull(hlavicka);
+        assertTrue(hlavicka.contains("Role uživatele: host"), hlavicka);
+    }
+
+    @Test
+    void adminHasEveryButtonEnabled() throws Exception {
+        OverTlacitka(Pomocnik.Prihlas("admin", "admin"), "admin");
     }
 
     @Test
@@ -133,6 +181,15 @@
         assertNotNull(ulozene);
         assertFalse(ulozene.contains("Heslo123"));
         assertEquals("Heslo123", repository.GetAll().get(1).getHeslo());
+
+        // The login window must accept the plain password and refuse the stored form of it.
+        LoginView login = new LoginView();
+        login.txtLogin.setText("novak");
+        login.txtHeslo.setText(ulozene);
+        assertEquals("Špatný login nebo heslo.", Pomocnik.Klik(login.btnPrihlasit));
+        login.txtHeslo.setText("Heslo123");
+        assertNull(Pomocnik.Klik(login.btnPrihlasit));
+        assertNotNull(Text(login.hlavniView, "Přihlášený uživatel: novak"));
     }
 
     @Test
@@ -152,4 +209,24 @@
         }
         assertNull(Pomocnik.Hodnota("select jmeno from ridici where id_ridice = 50"));
     }
+
+    @Test
+    void rollBackKeepsWorkBeforeSavePoint() throws Exception {
+        Databaze db = Databaze.GetInstance();
+        // Only the insert after the savepoint may be undone; the one before it must survive the
+        // commit. Autocommit is restored for the same reason as in the test above.
+        db.SetAutoCommit(false);
+        try {
+            db.CreateStatement();
+            db.ExecuteUpdate("insert into ridici(id_ridice, jmeno, prijmeni) values (51, 'Karel', 'Dvořák')");
+            db.SetSavePoint();
+            db.ExecuteUpdate("insert into ridici(id_ridice, jmeno, prijmeni) values (52, 'Eva', 'Malá')");
+            db.RollBack();
+            db.Commit();
+        } finally {
+            db.SetAutoCommit(true);
+        }
+        assertEquals("Karel", Pomocnik.Hodnota("select jmeno from ridici where id_ridice = 51"));
+        assertNull(Pomocnik.Hodnota("select jmeno from ridici where id_ridice = 52"));
+    }
 }
